When a recycled row in the watchlist edit screen is bound to an item that has no stock, it keeps the name, code and checkbox state of the stock it showed before. Its taps, make-top button and drag handle still act for that earlier item, so a user can select or move a stock the row no longer stands for.

A row without a stock should appear empty, with no name, code, checkbox or buttons, and should trigger no action. Once a stock is bound to it again, it should look and behave as it does today. Rows with a stock must not change.

The weakness sits at the top of onBind. When item.getData() returns null, the method returns at once, and the comment above that check says plainly that the row keeps whatever the recycled views last showed and gets no new listeners. On a freshly inflated holder that is harmless, because nothing has been set on it by a bind yet. On a recycled holder it means the row goes on presenting somebody else's data.

The visible half is bad enough, but the listeners are worse. Each ordinary bind creates three anonymous listeners that capture the item parameter. If the next bind returns early, those three objects stay attached to btnTop, btnDrag and itemView, still holding the previous item. A tap then calls onItemSelected with an item that this row is no longer bound to. The owner has no way to tell that the call came from a stale row, because the argument is a perfectly valid item.

Take a holder first bound to item A, whose stock has the name "Alpha" and the code "600001" and which the callback reports as selected. The same holder is then bound to item B, whose getData() gives null. Today the row still reads "Alpha" and "600001" with a ticked checkbox, and a tap on it calls onItemSelected(A). Pressing the top button calls onItemMakeTop(A). What I want after the second bind is empty text, no checkbox or buttons on display, and no callback call at all.

The smallest remedy is to clear the two texts in the early branch and leave the rest. I reject that because it makes things more confusing: a blank row that still moves "Alpha" to the top. Clearing the views and cutting off the actions have to happen together, and the early branch must undo everything that an ordinary bind does.

That requirement pushes me towards restructuring the listeners and not just adding three calls with null. While the listeners are built inline in onBind, attaching and detaching are two separate pieces of code that can drift apart. I prefer that the holder owns one listener per control, created with the holder, and that a single method with a boolean attaches or removes all of them. An ordinary bind passes true, an empty bind passes false, and both states are described in one place.

Shared listeners need to know which item they serve, so the holder keeps a boundItem field. It is set to the current item when there is a stock and to null when there is none. The listeners read it when the action happens. For ordinary rows this gives the same item as the captured parameter does now, because each bind replaces both. As a side benefit, scrolling no longer allocates three objects per bind, though that is not the reason for the work.

The listeners dereference boundItem without a null check, and I want to be sure that is sound. They are attached only through the active state, which comes after boundItem receives a non-null item, and the empty branch removes them in the same pass that sets the field to null. Binding and input handling both run on the main thread, so no click can land between those steps. A click that the platform has already queued when the row is emptied looks up the listener when it runs, finds none, and does nothing.

I considered attaching the listeners in the constructor, since they never change. What holds me back is itemView: the adapter or the base holder probably has access to it and might put its own click listener there after the holder is created. Setting ours on each bind wins today, and I keep that timing so a constructor-time assignment cannot be silently overwritten. Treating the two buttons the same way keeps the rule simple.

Emptying the row also has to cover its controls. A blank row with a live-looking checkbox, top button and drag handle invites touches that lead nowhere. I hide those three with INVISIBLE and not GONE, so they keep their space in the layout and an empty row does not rearrange itself. The text views need no such handling, since clearing their text is enough. The checkbox is also unticked, so that its state is not left over from the earlier stock while it is hidden.

Hiding them creates an obligation in the other direction: an ordinary bind must bring them back. If the holder from the example is later bound to an item with the name "Beta" and the code "600002", the active state makes the controls VISIBLE again, attaches the listeners and points them at the new item. This assumes the layout shows all three controls by default, which is very probably so given that each has a job on every row, but the layout resource still has to be checked for it.

The behaviour with no callback needs care. At present a click on the top button or on the row without a callback still calls trackViewOnClick and then returns, and with a callback the tracking call follows the callback. Both paths therefore end in exactly one tracking call. I can write that as a guarded callback call followed by one unconditional tracking call, which preserves the order and the count. The long press still returns true in either case, so no click follows it. An empty row makes no tracking call, as there is no listener left to make one.

Nothing in the Callback interface has to change its signature. OptionalsActivity implements it and passes itself to setCallback, and its methods go on receiving the same item and holder types. The holder's public view fields stay as they are. What does change is the contract in words: isItemSelected is documented as asked on each bind, while a bind without a stock returns before asking. I want that comment to say so, and the interface to state that only rows with a stock report to it. The header comment should mention the empty row too.

One small leftover is that removing a click listener does not make a view non-clickable again, so an emptied row may still show a pressed effect if its background has one. I accept that. Resetting the clickable flag would mean knowing what the layout asked for in the first place, and the effect leads to no action.

A test should reuse one holder across binds, since that is where the fault lives. Bind a selected stock, then an item with null data, and check that both texts are empty, the checkbox is unticked, the three controls are invisible, and that a row click, a top click and a long press on the handle leave a recording callback untouched. Then bind a second stock and check that the controls are visible and that each action reports the second item, or the holder itself for the drag. A last case without a callback should click the row and the top button and expect no exception.

@@ -3,6 +3,7 @@
  * make-top button and a drag handle. Every user action is passed to a Callback set by the owner,
  * and no action is taken when none is set. The checked state is not stored in the item: it is
  * asked from the callback on each bind, so the owner keeps the selection and rebinding shows it.
+ * A row whose item has no stock is shown empty and triggers no action.
  */
 package com.telrobex.stock.quote.optional;
 
@@ -45,6 +46,9 @@
     }
 
 
+    /**
+     * Receives the actions of rows that have a stock; a row without one never calls it.
+     */
     public interface Callback {
         void onItemSelected(OptionalEditItem item);
 
@@ -53,7 +57,7 @@
         void onItemStartDrag(EditHolder holder);
 
         /**
-         * Asked on each bind to decide the checkbox state.
+         * Asked on each bind of an item with a stock to decide the checkbox state.
          */
         boolean isItemSelected(OptionalEditItem item);
     }
@@ -65,6 +69,45 @@
         public TextView textName, textCode;
         public ImageButton btnTop;
         public ImageButton btnDrag;
+
+        /**
+         * The item that the listeners act on, null while the row has no stock.
+         */
+        private OptionalEditItem boundItem;
+
+        private final View.OnClickListener topListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem.callback != null) {
+                    boundItem.callback.onItemMakeTop(boundItem);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        // The handle passes the holder itself so the owner can start a drag on that exact row.
+        private final View.OnLongClickListener dragListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundItem.callback != null) {
+                    boundItem.callback.onItemStartDrag(EditHolder.this);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        };
+
+        // A tap anywhere on the row toggles the selection through the callback instead of the
+        // checkbox handling it.
+        private final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem.callback != null) {
+                    boundItem.callback.onItemSelected(boundItem);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         /**
          * Views are looked up once per holder and reused for every item bound to it.
@@ -81,11 +124,16 @@
         @Override
         public void onBind(int position, final OptionalEditItem item) {
             final Stock stock = item.getData();
-            // A row without a stock keeps whatever the recycled views last showed and gets no new
-            // listeners.
+            // A row without a stock is emptied, so nothing of an earlier item stays on it.
             if (stock == null) {
+                boundItem = null;
+                checkItem.setChecked(false);
+                textName.setText(null);
+                textCode.setText(null);
+                setRowActive(false);
                 return;
             }
+            boundItem = item;
             boolean selected = false;
             // Without a callback the row always shows as unchecked.
             if (item.callback != null) {
@@ -94,43 +142,20 @@
             checkItem.setChecked(selected);
             textName.setText(stock.name);
             textCode.setText(stock.code);
-            // Listeners are replaced on each bind so that a recycled holder acts on its current
-            // item.
-            btnTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.callback == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    item.callback.onItemMakeTop(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The handle passes the holder itself so the owner can start a drag on that exact row.
-            btnDrag.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (item.callback != null) {
-                        item.callback.onItemStartDrag(EditHolder.this);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-            // A tap anywhere on the row toggles the selection through the callback instead of the
-            // checkbox handling it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.callback == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    item.callback.onItemSelected(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setRowActive(true);
+        }
+
+        /**
+         * Shows the controls and attaches their listeners, or hides and detaches them all.
+         */
+        private void setRowActive(boolean active) {
+            int visibility = active ? View.VISIBLE : View.INVISIBLE;
+            checkItem.setVisibility(visibility);
+            btnTop.setVisibility(visibility);
+            btnDrag.setVisibility(visibility);
+            btnTop.setOnClickListener(active ? topListener : null);
+            btnDrag.setOnLongClickListener(active ? dragListener : null);
+            itemView.setOnClickListener(active ? rowListener : null);
         }
     }
 
